When statuses are read straight from the .Statuses folder, every entry in the folder is treated as a status. The hidden ".nomedia" marker, which is often the newest entry, ends up at the top of the photos list. Folders and other files, such as .gif or voice notes, land in both the photos list and the combined list, and they get empty thumbnails. The tree-URI route on newer Android already keeps only .png, .jpg and .mp4 entries that are not .nomedia. The folder scan should list exactly the same kinds of entries, so all three lists contain real statuses only, on every Android version.

The loader has two ways of finding statuses. On Android 11 and later with a saved tree URI, LoadSafStatusesTask walks the tree. It copies an entry only if the name does not contain ".nomedia" and ends in ".png", ".jpg" or ".mp4". Anything else hits the final else continue and never reaches a list. Otherwise a background thread reads statusesDir.listFiles(). That happens on Android 11 and later without a saved URI, and on every older version. The thread sorts the entries newest first and then wraps every single entry in a StatusFile, with no filter on kind at all.

In the folder threads the only check is file.getName().contains("nomedia"), and it guards nothing but allStatuses.add. The photo and video split runs for every entry whatever that check says. So the ".nomedia" marker WhatsApp keeps in the folder gets a StatusFile, a thumbnail attempt, and a place in photos, because it is probably not flagged as a video. A ".gif", an ".opus", a stray sub-folder or any other file passes both checks, so it goes into allStatuses and photos. In every such case createThumbnail decodes a file that is not an image. BitmapFactory.decodeFile probably returns null there, so the entry most likely shows as a blank tile. The UI builds its grid from loader.allStatuses, so the junk the folder scan lets through is on screen.

Here is an example folder: old.jpg modified at 1000, mid.mp4 at 2000, new.png at 3000, and .nomedia at 4000. byModifiedDesc puts .nomedia first, then new.png, mid.mp4 and old.jpg. Today the thread gives allStatuses as new.png, mid.mp4, old.jpg. It gives videos as mid.mp4. It gives photos as .nomedia, new.png, old.jpg, with the marker at the head of the list, since it is the newest entry. The same folder read through the tree route would give photos as new.png and old.jpg only. The two routes disagree on identical input. Which answer a user gets depends on the Android version and on whether a folder was ever granted.

The fix is to make the folder scan apply the very rule the tree route already applies. I also want the rule written once, so the two cannot drift apart again. I will add a small static predicate, isStatusMedia, that takes a name. It returns false when the name contains ".nomedia". Otherwise it returns true only for names ending in ".png", ".jpg" or ".mp4". The tree loop then tests status.b() with this predicate, in place of its two hand-written conditions. Its two branches have identical bodies, so they fold into one path that opens the stream, copies into the cache, builds the StatusFile and the thumbnail, and adds it to the lists. The set of accepted names on that route stays exactly as it is. A name is accepted by the old pair of conditions precisely when the predicate accepts it, because both branches shared the ".nomedia" test and the three suffixes are the same.

On the folder side I could paste the predicate into both thread bodies. But those two bodies are already word-for-word copies; the pre-R branch even says in its comment that it does the same work as the thread above. Fixing the filter twice, by hand, invites the kind of mismatch already present inside one body. So I will move the body into one private method, scanStatusesDir. Both threads will call it from their run methods. The threads themselves and the statusesDir.exists() guards around them stay where they are. So the decision of when a thread starts does not move, and only the work inside it becomes shared.

Inside scanStatusesDir the flow stays as it is, with the filter placed early. It calls listFiles, assigns three fresh lists, and returns with empty lists and no callback when the array is null or empty, which is the same outcome as today's if block. It sorts with byModifiedDesc and tolerates an IllegalArgumentException as before. Then, for each file, it skips the entry unless file.isFile() holds and isStatusMedia accepts the name, and this happens before any StatusFile or thumbnail is made. Accepted entries go into allStatuses and then into videos or photos by isVideo. After the loop the callback is posted with runOnUiThread, exactly as now.

I am adding the isFile check on the folder side only. A sub-folder named like an image is unlikely, but a directory is never a status, and decoding it is pointless. The tree route works on documents that are opened as streams, so a directory there would already fail in openInputStream. I will leave that behaviour alone rather than widen the task.

One subtle point is when the callback fires. Today the thread posts onStatusesLoaded whenever the folder held at least one entry, even if every entry was junk. I keep that rule: the callback depends on the raw listFiles result, not on how many entries survive the filter. A folder holding only ".nomedia" therefore still triggers onStatusesLoaded, now with three empty lists rather than a photos list holding the marker. Changing when the UI gets notified is a separate matter from what the lists contain, and the UI probably relies on the callback to leave its loading state.

The ".nomedia" test itself changes slightly on the folder side. Today it is contains("nomedia") without the dot; the shared rule uses contains(".nomedia") as the tree route does. For a file literally called "nomedia.jpg", today it stays out of allStatuses but still lands in photos. Under the new rule it is an ordinary jpg and appears in allStatuses and photos. That is consistent, and it matches what the tree route already does with the same name. The real marker, ".nomedia", has no image suffix, so it is rejected on two counts anyway.

The suffix test stays case-sensitive, as on the tree route. A "S.JPG" is already ignored there, so the folder scan now ignores it too. Broadening to upper-case names would change which statuses the tree route shows, and that is beyond making the two agree.

There are a few other effects. No thumbnail is attempted for rejected entries any more, which saves a pointless decode per junk file and removes one source of OutOfMemoryError on large non-image files. byModifiedDesc and createThumbnail keep their signatures and behaviour. The downloads screen sorts with the comparator and builds thumbnails with createThumbnail, so it is untouched. The public fields, the constructor and loadStatuses keep their shape, and isStatusMedia is a purely additive static.

The comments need to follow the code. The header comment gains a note that only .png, .jpg and .mp4 entries other than .nomedia are kept. The task's javadoc and the old comment on the tree condition should describe the shared rule. The remark about the nomedia check touching only allStatuses disappears with the code it described. The pre-R comment should say that this thread runs the same scan as the one above, now literally the same method.

A test should pin down the example folder. It writes old.jpg at 1000, mid.mp4 at 2000, new.png at 3000 and .nomedia at 4000. After the callback, allStatuses should be new.png, mid.mp4, old.jpg, photos should be new.png, old.jpg, and videos should be mid.mp4. None of the lists should hold .nomedia, and a .gif or a sub-directory placed alongside should be absent as well. A second case should hold only ".nomedia" and check that the callback still fires with three empty lists. Where the test can exercise both routes, the same input should give the same names on each.

@@ -1,6 +1,7 @@
 /*
- * Scans the regular .Statuses folder for status images and videos, builds thumbnails and fills
- * photo, video and combined lists, then calls StatusesUi.onStatusesLoaded on the main thread.
+ * Scans the regular .Statuses folder for status images and videos (.png, .jpg and .mp4 entries,
+ * skipping .nomedia), builds thumbnails and fills photo, video and combined lists, then calls
+ * StatusesUi.onStatusesLoaded on the main thread. Both routes keep the same kinds of entries.
  * Loading starts inside the constructor, so the lists stay null until a first load completes. On
  * Android 11 (R) and later, a non-empty STATUSES_DIRECTORY preference switches to
  * LoadSafStatusesTask, which copies each matching entry of the granted tree into the app cache and
@@ -81,6 +82,18 @@
     };
 
     /**
+     * The one rule for which entries count as statuses on every route: names ending in .png, .jpg
+     * or .mp4 that do not contain .nomedia; e.g. "s.png" passes, while "s.gif" and ".nomedia" do
+     * not.
+     */
+    public static boolean isStatusMedia(String name) {
+        if (name.contains(".nomedia")) {
+            return false;
+        }
+        return name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".mp4");
+    }
+
+    /**
      * The ProgressDialog needs a context that can show a window; loading is started last, after
      * prefs and the dialog are ready.
      */
@@ -151,110 +164,84 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // A null from listFiles (unreadable folder) or an empty array ends
-                            // this thread with empty lists and no callback.
-                            File[] statusFiles = statusesDir.listFiles();
-                            photos = new ArrayList<>();
-                            videos = new ArrayList<>();
-                            allStatuses = new ArrayList<>();
-                            if (statusFiles != null && statusFiles.length > 0) {
-                                try {
-                                    // A sort that throws IllegalArgumentException because
-                                    // timestamps changed during comparison is tolerated, and the
-                                    // partly sorted array is used.
-                                    Arrays.sort(statusFiles, byModifiedDesc);
-                                } catch (IllegalArgumentException e) {
-                                    e.printStackTrace();
-                                }
-                                for (File file : statusFiles) {
-                                    String fileName = file.getName();
-                                    StatusFile statusFile = new StatusFile(file, fileName);
-                                    try {
-                                        // The thumbnail stays unset after an OutOfMemoryError, and
-                                        // the file is still listed.
-                                        statusFile.thumbnail = createThumbnail(statusFile);
-                                    } catch (OutOfMemoryError e) {
-                                        e.printStackTrace();
-                                    }
-                                    // The nomedia check applies only to allStatuses; the photo and
-                                    // video split still receives such a file, and as a non-video
-                                    // it goes to photos.
-                                    if (!file.getName().contains("nomedia")) {
-                                        allStatuses.add(statusFile);
-                                    }
-                                    if (statusFile.isVideo) {
-                                        videos.add(statusFile);
-                                    } else {
-                                        photos.add(statusFile);
-                                    }
-                                }
-                                // The listener callback runs on the main thread once the loop is
-                                // done; listener must be a StatusesUi or the cast throws.
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ((StatusesUi) listener).onStatusesLoaded();
-                                    }
-                                });
-                            }
+                            scanStatusesDir();
                         }
                     }).start();
                 }
             }
 
         } else if (statusesDir.exists()) {
-            // Before Android 11 only this folder scan is available; it does the same work as the
+            // Before Android 11 only this folder scan is available; it runs the same scan as the
             // thread above.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    File[] statusFiles = statusesDir.listFiles();
-                    photos = new ArrayList<>();
-                    videos = new ArrayList<>();
-                    allStatuses = new ArrayList<>();
-                    if (statusFiles != null && statusFiles.length > 0) {
-                        try {
-                            Arrays.sort(statusFiles, byModifiedDesc);
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        }
-                        for (File file : statusFiles) {
-                            String fileName = file.getName();
-                            StatusFile statusFile = new StatusFile(file, fileName);
-                            try {
-                                statusFile.thumbnail = createThumbnail(statusFile);
-                            } catch (OutOfMemoryError e) {
-                                e.printStackTrace();
-                            }
-                            if (!file.getName().contains("nomedia")) {
-                                allStatuses.add(statusFile);
-                            }
-                            if (statusFile.isVideo) {
-                                videos.add(statusFile);
-                            } else {
-                                photos.add(statusFile);
-                            }
-                        }
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((StatusesUi) listener).onStatusesLoaded();
-                            }
-                        });
-                    }
+                    scanStatusesDir();
                 }
             }).start();
         }
     }
 
     /**
+     * Reads statusesDir on the calling background thread. Only regular files that isStatusMedia
+     * accepts reach the lists, so .nomedia, folders and other files appear in none of them.
+     */
+    private void scanStatusesDir() {
+        // A null from listFiles (unreadable folder) or an empty array ends the scan with empty
+        // lists and no callback.
+        File[] statusFiles = statusesDir.listFiles();
+        photos = new ArrayList<>();
+        videos = new ArrayList<>();
+        allStatuses = new ArrayList<>();
+        if (statusFiles == null || statusFiles.length == 0) {
+            return;
+        }
+        try {
+            // A sort that throws IllegalArgumentException because timestamps changed during
+            // comparison is tolerated, and the partly sorted array is used.
+            Arrays.sort(statusFiles, byModifiedDesc);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        for (File file : statusFiles) {
+            String fileName = file.getName();
+            // Rejected entries are skipped before any thumbnail is built.
+            if (!file.isFile() || !isStatusMedia(fileName)) {
+                continue;
+            }
+            StatusFile statusFile = new StatusFile(file, fileName);
+            try {
+                // The thumbnail stays unset after an OutOfMemoryError, and the file is still
+                // listed.
+                statusFile.thumbnail = createThumbnail(statusFile);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+            allStatuses.add(statusFile);
+            if (statusFile.isVideo) {
+                videos.add(statusFile);
+            } else {
+                photos.add(statusFile);
+            }
+        }
+        // The callback still follows any non-empty folder, even when no entry was accepted; it
+        // runs on the main thread, and listener must be a StatusesUi or the cast throws.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ((StatusesUi) listener).onStatusesLoaded();
+            }
+        });
+    }
+
+    /**
      * Has no methods; the loader reaches its listener through a cast to StatusesUi.
      */
     public interface StatusesListener {
     }
 
     /**
-     * Reads the stored tree in the background, copies each accepted image or video into the cache
+     * Reads the stored tree in the background, copies each entry isStatusMedia accepts into the cache
      * and fills the lists. onPostExecute then reports on the main thread.
      */
     public final class LoadSafStatusesTask extends AsyncTask<Void, String, String> {
@@ -273,39 +260,26 @@
             try {
                 u0.a_2 tree = u0.a_2.a(activity, uri);
                 for (u0.a_2 status : tree.c()) {
-                    StatusFile statusFile;
-                    // Accepts names ending in .png or .jpg that do not contain .nomedia; e.g.
-                    // "s.png" is copied, while "s.gif" falls to the final else and is ignored.
-                    if (!status.b().contains(".nomedia") && (status.b().endsWith(".png") || status.b().endsWith(".jpg"))) {
-                        InputStream inputStream = activity.getContentResolver().openInputStream(((u0.c_2) status).b);
-                        // The cache file takes the entry's own name, so entries sharing a name
-                        // overwrite each other.
-                        String path = copyToCache(activity, inputStream, status.b());
-                        // A null path means the copy failed, so the entry is skipped rather than
-                        // listed without a file.
-                        if (path == null) continue;
-                        File file = new File(path);
-                        String fileName = file.getName();
-                        statusFile = new StatusFile(file, fileName);
-                        try {
-                            statusFile.thumbnail = createThumbnail(statusFile);
-                        } catch (OutOfMemoryError e) {
-                            e.printStackTrace();
-                        }
-                    } else if (!status.b().contains(".nomedia") && status.b().endsWith(".mp4")) {
-                        InputStream inputStream = activity.getContentResolver().openInputStream(((u0.c_2) status).b);
-                        String path = copyToCache(activity, inputStream, status.b());
-                        if (path == null) continue;
-                        File file = new File(path);
-                        String fileName = file.getName();
-                        statusFile = new StatusFile(file, fileName);
-                        try {
-                            statusFile.thumbnail = createThumbnail(statusFile);
-                        } catch (OutOfMemoryError e) {
-                            e.printStackTrace();
-                        }
-                    } else continue;
-                    // Like the folder scan, this task rebuilds all three lists.
+                    // Accepts the same names as the folder scan; e.g. "s.png" and "s.mp4" are
+                    // copied, while "s.gif" is ignored.
+                    if (!isStatusMedia(status.b())) continue;
+                    InputStream inputStream = activity.getContentResolver().openInputStream(((u0.c_2) status).b);
+                    // The cache file takes the entry's own name, so entries sharing a name
+                    // overwrite each other.
+                    String path = copyToCache(activity, inputStream, status.b());
+                    // A null path means the copy failed, so the entry is skipped rather than
+                    // listed without a file.
+                    if (path == null) continue;
+                    File file = new File(path);
+                    String fileName = file.getName();
+                    StatusFile statusFile = new StatusFile(file, fileName);
+                    try {
+                        statusFile.thumbnail = createThumbnail(statusFile);
+                    } catch (OutOfMemoryError e) {
+                        e.printStackTrace();
+                    }
+                    // Like the folder scan, this task rebuilds all three lists with only the
+                    // accepted entries.
                     allStatuses.add(statusFile);
                     if (statusFile.isVideo) {
                         videos.add(statusFile);
